Frames sent in quick succession can get lost. Each send goes straight to the notify characteristic, even while the previous notification is still on its way, although the platform asks applications to wait for the completion callback in between. Frames should go out one at a time and in order, with onProtocolSend called as each is handed to the adapter. Frames still waiting when the device disconnects or another replaces it should each be reported through onProtocolFailToSend with DisconnectedError. A deliberate close may drop waiting frames silently. A lone send should behave as it does today.

At present send takes the tracked device and the notify characteristic, stores the data in the characteristic's value, calls notifyCharacteristicChanged on the adapter and reports onProtocolSend as soon as that call returns. Nothing remembers that a notification is outstanding. The GATT server callback handles connection changes, descriptor writes and characteristic writes, but it has no onNotificationSent, so the one signal that says the stack is ready for another notification is ignored.

The platform documentation for BluetoothGattServerCallback is explicit here: when several notifications are to be sent, the application must wait for onNotificationSent before it sends the next. A caller that sends twice in a row breaks that rule without knowing it. The second frame may be refused or dropped under congestion, and the delegate still hears onProtocolSend for it. For a transport whose job is to carry whole frames in order, that is a gap in its core duty.

Take two sends back to back, first the bytes 01 02 and then 03 04, with a device connected. Under the present lines the characteristic's value becomes 01 02, a notification goes out, onProtocolSend fires, and then immediately the value becomes 03 04 and a second notification goes out with the first possibly still pending. Under the new lines the first frame behaves just the same, while 03 04 waits in a queue. When onNotificationSent arrives for the tracked device, 03 04 is placed in the characteristic, notified and reported.

I could ask callers to pace themselves, but onProtocolSend is not usable for that today, since it only means that the notify call returned. I could also block inside send until the completion arrives, but that would hold the caller's thread on radio timing and would deadlock if send were ever called from a GATT callback that the completion has to follow. A queue inside the transport keeps send non-blocking and leaves its signature alone. DefaultCommandProtocol builds this class from a context and a logger, and that constructor keeps working as it is.

The next question is when to call onProtocolSend. Moving it to onNotificationSent would make it a stronger statement, but it would also change the timing for a lone frame, and the device could answer before the delegate learns that its frame was sent. The layer above may well depend on the present order. So I keep the meaning, which is that the frame has been handed to the adapter, and only delay it for frames that had to wait.

That choice settles what to do with the status in onNotificationSent. By then the frame has already been reported as sent, and following that with a failure for the same frame would give the delegate two contradictory answers. I log the status and move on to the next frame whatever it says. A failed notification is therefore no more visible to the delegate than it is today, but it does not hold up the frames behind it.

Sends come from the caller's thread and GATT callbacks usually arrive on binder threads, so the queue and the notifying marker need a lock. I use the queue itself as the monitor and read the device under it as well. A single function, notifyNextFrame, checks that nothing is outstanding, marks one as outstanding, takes the oldest frame and calls the adapter, all inside the lock. Both send and onNotificationSent go through it, so whichever thread arrives first sends the oldest frame and order holds.

Delegate calls stay outside the lock. A delegate that reacts to onProtocolSend by sending again, or one that waits on another thread, must not do so while the transport holds its monitor. Marking the notification as outstanding before calling the adapter also matters: if an adapter completes synchronously, as a test fake might, the completion clears the marker properly instead of having it set again afterwards.

Changing the tracked device is the delicate part. Frames queued for one device must never go to another, and a marker left set by a dropped link would block the next connection for good. I put the assignment in a small function, track, which also clears the marker, empties the queue and returns how many frames were left. If the device is equal to the one already tracked it does nothing, because a repeated connected event for the same peer, which calling connect on the adapter could plausibly cause, should not throw away its frames.

On disconnection, each frame that was accepted but never handed over gets onProtocolFailToSend with DisconnectedError, and then onProtocolClosedUnexpectedly follows as now. Otherwise a caller could send and hear neither success nor failure. Replacement by another device gives the same failures, reported after the adapter has been asked to connect. The comment on the error objects has to widen, since DisconnectedError no longer comes only with the unexpected close.

close is different. It already forgets the device first so that the disconnection is not reported as unexpected, and it makes no delegate call. I keep it quiet: waiting frames are dropped without a report, since the caller asked for the end. A caller that sends twice and closes at once may now lose the second frame, where today it is at least handed to the adapter. That is a visible difference, so the comment in close says so.

One smaller trap is the array itself. Today the value is used before send returns, so a caller may reuse its buffer straight away. A queued frame outlives the call, and keeping only the reference would let a later change to the buffer rewrite a waiting frame. Copying the data on entry avoids this. The cost is one small allocation per frame, which is nothing beside a radio transmission.

There is a remaining risk in how the adapter reports trouble. If its notify call is refused outright or throws, no completion will probably follow, and later frames would wait until the link drops, at which point they are reported as failed. Refusal mostly means that the connection or the Bluetooth service has gone, so a disconnection should come soon after, but what the adapter does with the platform's result still has to be checked. I prefer not to invent a timeout on that guess.

Tests should pin down that a lone send notifies and reports immediately, and that of two sends the second reaches the adapter only after onNotificationSent for the tracked device, with its bytes intact even if the caller overwrites the array meanwhile. A completion from some other device must release nothing. With one frame waiting, a disconnection should give one DisconnectedError failure followed by the unexpected close, and close should give neither. A send with no device must still fail with NotConnectedError, and a send after reconnecting must go out at once.

@@ -3,9 +3,10 @@
  * descriptor, and a write characteristic, opens it on the adapter and advertises its UUID as
  * connectable. The GATT server callback records the connected device, turns a notification
  * subscription into onProtocolOpen, hands each written value to onProtocolReceive and reports the
- * tracked device's disconnection as an unexpected close. send puts a frame in the notify
- * characteristic and notifies the tracked device. open must come before send, since send needs
- * both the device and the characteristic.
+ * tracked device's disconnection as an unexpected close. send queues a frame; the oldest queued
+ * frame is put in the notify characteristic and notified to the tracked device once the previous
+ * notification has completed. open must come before send, since send needs both the device and the
+ * characteristic.
  */
 package com.selralin.keyless
 
@@ -20,12 +21,14 @@
 import android.bluetooth.le.AdvertiseSettings
 import android.content.Context
 import android.os.ParcelUuid
+import java.util.ArrayDeque
 import java.util.UUID
 
 /**
  * Carries frames over a GATT server that the device connects to: the app sends each frame as one
- * notification and the device writes its frames. The protocol is open once the device has connected
- * and subscribed to the notifications.
+ * notification and the device writes its frames. Notifications go out one at a time, in the order
+ * of the send calls. The protocol is open once the device has connected and subscribed to the
+ * notifications.
  */
 internal class DefaultTransportProtocol(private val log: Logger,
                                         private val bLeAdapter: BLeAdapter): TransportProtocol {
@@ -43,7 +46,8 @@
 
     /**
      * NotConnectedError means send had no device or characteristic yet; DisconnectedError means
-     * the tracked device dropped.
+     * the tracked device dropped or, for a frame that was still queued, that it dropped or was
+     * replaced before the frame's turn came.
      */
     sealed class DefaultTransportProtocolError: Error() {
         object NotConnectedError: DefaultTransportProtocolError()
@@ -54,10 +58,21 @@
 
     /**
      * The one device that frames go to: set on connection, cleared by its disconnection or by
-     * close, and replaced when another device connects.
+     * close, and replaced when another device connects. Changed only by track.
      */
     private var device: BluetoothDevice? = null
     private var notifiedCharacteristic: BluetoothGattCharacteristic? = null
+
+    /**
+     * Frames for the tracked device that wait for their turn, oldest first. Also the lock for
+     * itself, for notifying and for changes of the device.
+     */
+    private val pendingFrames = ArrayDeque<ByteArray>()
+
+    /**
+     * True from handing a frame to the adapter until the platform reports it as sent.
+     */
+    private var notifying = false
 
     private val advertiseCallback = object: AdvertiseCallback() {
         // A failed advertising start is only logged with the platform's error code; the delegate
@@ -72,12 +87,13 @@
             log.d("#onConnectionStateChange $newState")
             // Any newly connected device becomes the tracked one, replacing an earlier device.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                this@DefaultTransportProtocol.device = device
+                val unsent = track(device)
                 bLeAdapter.connect(device)
+                reportUnsent(unsent)
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED && device == this@DefaultTransportProtocol.device) {
                 // Only the tracked device's disconnection gets here; other devices dropping are
                 // ignored.
-                this@DefaultTransportProtocol.device = null
+                reportUnsent(track(null))
                 delegate?.onProtocolClosedUnexpectedly(this@DefaultTransportProtocol,
                                                        DefaultTransportProtocolError.DisconnectedError)
             }
@@ -103,6 +119,43 @@
                 bLeAdapter.sendReceivedWriteRequest(device, requestId)
             // Each write's value reaches the delegate as one frame.
             delegate?.onProtocolReceive(this@DefaultTransportProtocol, value)
+        }
+
+        override fun onNotificationSent(device: BluetoothDevice, status: Int) {
+            // A failed status is only logged: the delegate was told of the frame when it was
+            // handed to the adapter, and the frames behind it still have to go out.
+            log.d("#onNotificationSent $status")
+            synchronized(pendingFrames) {
+                if (device != this@DefaultTransportProtocol.device)
+                    return
+                notifying = false
+            }
+            notifyNextFrame()
+        }
+    }
+
+    /**
+     * Makes newDevice the tracked one and drops the frames queued for the previous one, returning
+     * how many there were. A repeated connection of the tracked device changes nothing.
+     */
+    private fun track(newDevice: BluetoothDevice?): Int {
+        return synchronized(pendingFrames) {
+            if (newDevice == device)
+                return 0
+            device = newDevice
+            notifying = false
+            val unsent = pendingFrames.size
+            pendingFrames.clear()
+            unsent
+        }
+    }
+
+    /**
+     * Tells the delegate about each frame that lost its device while it was queued.
+     */
+    private fun reportUnsent(count: Int) {
+        repeat(count) {
+            delegate?.onProtocolFailToSend(this, DefaultTransportProtocolError.DisconnectedError)
         }
     }
 
@@ -140,26 +193,44 @@
         log.d("#close")
         bLeAdapter.stopAdvertisement(advertiseCallback)
         // Forgetting the device first keeps its disconnection from being reported as unexpected.
+        // Frames still queued are dropped without a report, since the caller asked for the end.
         device?.let {
-            device = null
+            track(null)
             bLeAdapter.cancelConnection(it)
         }
         bLeAdapter.close()
     }
 
     override fun send(data: ByteArray) {
-        // Local copies let the null checks smart-cast the mutable properties.
-        val device = device
-        val characteristic = notifiedCharacteristic
-        if (device == null || characteristic == null) {
+        val accepted = synchronized(pendingFrames) {
+            // Copied because a queued frame outlives this call and the caller may reuse its array.
+            device != null && notifiedCharacteristic != null && pendingFrames.add(data.copyOf())
+        }
+        if (!accepted) {
             // Before open or before any device connects, send fails through the delegate and does
             // not throw.
             delegate?.onProtocolFailToSend(this, DefaultTransportProtocolError.NotConnectedError)
             return
         }
-        characteristic.value = data
-        bLeAdapter.notifyCharacteristicChanged(device, characteristic)
-        // Called as soon as the adapter's notify call returns.
+        notifyNextFrame()
+    }
+
+    /**
+     * Hands the oldest queued frame to the adapter, unless a notification is still outstanding.
+     */
+    private fun notifyNextFrame() {
+        synchronized(pendingFrames) {
+            // Local copies let the null checks smart-cast the mutable properties.
+            val device = device
+            val characteristic = notifiedCharacteristic
+            if (notifying || device == null || characteristic == null || pendingFrames.isEmpty())
+                return
+            notifying = true
+            characteristic.value = pendingFrames.remove()
+            bLeAdapter.notifyCharacteristicChanged(device, characteristic)
+        }
+        // Called as soon as the adapter's notify call returns, outside the lock so that the
+        // delegate can send again.
         delegate?.onProtocolSend(this)
     }
 }
